After the set-as chooser launches, the popup ad is requested at once, while the chooser and the wallpaper app are taking over the screen. The ad should wait until the user comes back from the set-as flow, so it appears on this screen rather than competing with the chooser.

In the set-as handler, once TempPhotoCopier succeeds, the code starts the chooser with startActivityForResult under REQUEST_SET_WALLPAPER_CODE. It then calls AdsManager.getInstance().showPopup straight away. The activity is about to be covered by the chooser and then by whichever wallpaper app the user picks, so the popup either lands on top of that flow or is shown while this screen is in the background. The request code is passed, but nothing consumes the result, so there is no hook for "the user is back".

The code already points to the fix. Overriding onActivityResult and moving the popup request there, behind a check for REQUEST_SET_WALLPAPER_CODE, ties the ad to the return from set-as. A delayed Handler post, as in save and share, does not work here: it would guess at how long the user spends in the other app. I also considered requesting the ad only when resultCode is RESULT_OK. A chooser for ACTION_ATTACH_DATA probably seldom reports RESULT_OK even when the wallpaper was set. That filter would mostly suppress the ad, so the popup is requested whatever the result code. Today's code also requests it whether or not the user completes the flow, so this keeps the same condition and changes only the timing.

The request-code check matters because other results probably come through the same callback. The AppSettingsDialog opened from onPermissionsDenied uses its own request code, and that must not trigger an ad. super.onActivityResult still runs first, so fragments and anything in BaseActivity still get their results. I declare the override public so it compiles whether BaseActivity leaves it protected or widens it. The comment beside startActivityForResult currently says the popup is requested right after the chooser starts, and it has to be reworded.

Example: a user taps set-as, picks an app, sets the wallpaper and presses back. Today showPopup runs in the same block as startActivityForResult, before the chooser is even visible. With this change it runs when onActivityResult arrives with requestCode 2. If the user instead denies storage permanently and returns from the settings screen, onActivityResult fires with a different code and no popup is requested. A test could start the activity, call onActivityResult with REQUEST_SET_WALLPAPER_CODE and with another code, and check that the popup is requested only for the first.

@@ -369,20 +369,9 @@
                             String packageName = resolveInfo.activityInfo.packageName;
                             grantUriPermission(packageName, mWallpaperUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
-                        // The result comes back under REQUEST_SET_WALLPAPER_CODE, and the ad popup
-                        // is requested right after the chooser starts.
+                        // The result comes back under REQUEST_SET_WALLPAPER_CODE, and
+                        // onActivityResult requests the ad popup once the user is back here.
                         startActivityForResult(Intent.createChooser(intent, getString(R.string.set_as)), REQUEST_SET_WALLPAPER_CODE);
-                        AdsManager.getInstance().showPopup(new PopupAdsListener() {
-                            @Override
-                            public void OnShowFail() {
-
-                            }
-
-                            @Override
-                            public void OnClose() {
-
-                            }
-                        });
                     }
                 }).execute();
             }
@@ -417,6 +406,26 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Choosers seldom report RESULT_OK, so the popup is requested whatever the result, once
+        // the set-as flow has returned to this screen. Other request codes show no popup.
+        if (requestCode == REQUEST_SET_WALLPAPER_CODE) {
+            AdsManager.getInstance().showPopup(new PopupAdsListener() {
+                @Override
+                public void OnShowFail() {
+
+                }
+
+                @Override
+                public void OnClose() {
+
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.btn_previous)
     public void previous() {
         int current = viewPager.getCurrentItem();
